Two tests in the RocksDB store suite can pass without checking what they claim. The owed-compaction test never confirms the owed record was actually stored before the open that should clear it. The rollback test pulls the archive name out of rollback.done.txt without confirming the "archive=" entry is there, so a missing entry turns into a nonsense name. Both tests should fail loudly when their starting conditions do not hold.

The compaction test opens the raw RocksDB handle, calls OwedCompaction.write with the range "0" to "1", closes the handle, runs one ordinary open and dispose, and then asserts that OwedCompaction.read returns an empty result. That final assertion only means something if the record was really there beforehand. If write stored nothing, or stored it in a way that does not survive closing the handle, the empty check would still pass, and the test would say nothing about the open running owed compactions.

The rollback test has a similar weakness in how it reads the archive name. It computes done.indexOf("archive=") + 8 and takes the first line of the rest. The record is only checked for "head=1" and "removed=2". If "archive=" is missing, indexOf gives -1 and the substring starts at offset 7 of whatever the record holds. Take a record reading "head=1" and then "removed=2" on separate lines. The first line plus its line break is 7 characters, so today the "archive name" comes out as "removed=2". The test would then write "restore=removed=2" and fail somewhere further on, or match by accident, far from the real cause. If "archive=" sits at the very end of the record, the rest is empty, lines() yields nothing and get() throws NoSuchElementException. That fails the test, but without saying why.

For the compaction test I reopen the raw handle after the writing block closes and assert that OwedCompaction.read is not empty, before Databases.open runs. Checking inside the writing block, with the same handle still open, would be weaker: it would not show that the record survives the close, and surviving a close is the situation the test stands for. The reopen follows the try-with-resources pattern the test already uses for its final check, so the raw handle is closed again before Databases.open takes the folder.

For the rollback test I keep the index of "archive=" and assert that it is not negative, passing the record as the message, before taking the substring from index + 8. Then I assert that the name is not blank. With the same record as above, the test now stops at the first assertion and prints the record. With a well-formed record the name comes out exactly as today, so the restore step and the later checks for "restored=" and "head: 2" run unchanged. I keep get() on the first line rather than a fallback value, because an empty remainder should fail the test anyway. The blank check covers a name made only of spaces.

Nothing else in either test changes. The comment about "archive=" being 8 characters stays, and I extend it to explain the new guard.

@@ -173,6 +173,12 @@
             // left it undone.
             OwedCompaction.write(rocks, writeOptions, List.<byte[][]>of(new byte[][] { bytes("0"), bytes("1") }));
         }
+        // The owed record must have survived the close above. Otherwise the empty check after the
+        // open below would pass whether or not the open ran anything.
+        try (Options options = RocksLayout.options(false, 0);
+                RocksDB rocks = RocksDB.open(options, db.resolve("rocks").toString())) {
+            assertFalse(OwedCompaction.read(rocks).isEmpty());
+        }
         Databases.open(db).dispose();
         try (Options options = RocksLayout.options(false, 0);
                 RocksDB rocks = RocksDB.open(options, db.resolve("rocks").toString())) {
@@ -264,8 +270,12 @@
         assertTrue(Databases.tool(db, "list").out.contains("revisions 2 on 1"));
 
         // Takes the rest of the line after "archive=", which is 8 characters long, as the archive
-        // name.
-        String archive = done.substring(done.indexOf("archive=") + 8).lines().findFirst().get();
+        // name. The key must be there: indexOf would give -1 otherwise and the substring would
+        // start at offset 7 of whatever the record holds.
+        int archiveAt = done.indexOf("archive=");
+        assertTrue(archiveAt >= 0, done);
+        String archive = done.substring(archiveAt + 8).lines().findFirst().get();
+        assertFalse(archive.isBlank(), done);
         // Restoring that archive brings the head back to revision 2.
         Files.writeString(db.resolve("rollback.txt"), "restore=" + archive);
         Databases.open(db).dispose();
